Every row on the driver settings screen decides whether it is shown with its own hand-written if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. Some rows test the negated flag and some test it directly. Two rows, starting mode and plan ride, also have to keep a divider in step with the row. This repetition makes the setup methods long and easy to get subtly wrong when a row is added or changed.

Each row's visibility should follow its flag in one obvious statement, with row and divider always toggled together. What is shown, hidden, clicked or saved must not change.

The setup methods that setupViews calls on every onStart all follow the same shape. Each one finds a row, evaluates a flag, and then sets visibility in an if/else where one branch says View.VISIBLE and the other says View.GONE. setupOfferSettings and setupVolumeControl test the negated flag and hide first. setupNightMode, setupNavigationList, setupStartingMode and setupPlanRide test the flag directly and show first. setupDeleteAccount tests the negation and sets VISIBLE as the last statement of its else branch, after the title and listener. That makes seven variants of the same decision, and none of them differ in what they actually decide.

The duplication is worst where a row has a divider. setupStartingMode repeats findViewById(R.id.defaultStateItem) and findViewById(R.id.startingModeDivader) in both branches. setupPlanRide does the same with planRideItem and divider. Nothing but care keeps each pair in step. A future edit that, for example, adds a condition to the VISIBLE branch but forgets the GONE branch would leave a divider floating under a hidden row. In the simpler methods the else exists only to call setVisibility with the opposite constant. That doubles the length of setupOfferSettings and setupNightMode for no gain.

I want one small private helper that takes the flag and any number of views. It computes VISIBLE or GONE once and applies it to each view. Each setup method then states its visibility as a single call. Work that only makes sense for a visible row stays inside an if on the same flag, stored in a local so the flag is evaluated once, exactly as it is today.

I considered taking view ids instead of views, so the helper could call findViewById itself. Most callers already hold the View, though. setupOfferSettings, setupNightMode, setupVolumeControl and setupDeleteAccount all need the row object to attach a click listener. Only setupStartingMode and setupNavigationList look their views up purely for visibility. Passing views keeps every caller uniform, and the helper can be static with no dependency on the activity.

I also considered folding the click listener into the helper, since several rows attach this. That would change behaviour, which I do not want. setupOfferSettings and setupNightMode attach the listener unconditionally, and their comment says so explicitly. setupVolumeControl, setupDeleteAccount and setupPlanRide attach it only when shown. setupStartingMode and setupNavigationList do not put a click listener on the row view itself at all. A combined helper would have to pick one policy and quietly change the others. So the helper does visibility and nothing else.

In setupStartingMode the if block currently does two things. It sets both views VISIBLE, and it resets the radios with their listeners detached. The else only hides the two views. After the change, one call covers both views for either outcome, and the if keeps only the radio work with no else. The radio statements stay in the same order, so checking the current driver status still happens with listeners detached and still saves nothing.

setupVolumeControl becomes a local volumeControlEnabled plus the helper call, followed by an if that attaches the listener and sets the title. The existing closing brace of the old else becomes the closing brace of the new if. The inner instanceof check and its comment are untouched. In setupDeleteAccount the only reordering is that visibility is now set before the title and listener rather than after. All three statements touch the same row synchronously inside one method, so the order cannot be observed. The javadoc still holds: title and listener are set only when deletion is allowed, and otherwise the row is hidden.

setupOfferSettings and setupNightMode collapse to a single call each. The offer listener is still attached before the visibility decision, so its comment stays accurate. setupNavigationList keeps its whole body inside an if on a local navigationListEnabled. Only the VISIBLE line at the top and the else at the bottom go away. The list is still built, expanded and given its adapter only when the section is shown.

setupPlanRide has the most care attached to it. When plan ride is not allowed, setGoingHomeSwitch is never called, so the switch never receives its checked-change listener. That behaviour is documented in the comment inside the method and must survive. I keep setOnClickListener, setGoingHomeSwitch and updateGoingHomeSubtitle inside an if on planRideAllowed. The helper call sits before them, preserving the original order in which both views were shown before the listener was attached. The goingHomeSwitch field is still assigned unconditionally before the flag is read, so the callbacks that later call setGoingHomeSwitch find the same non-null view they do today.

Take a concrete case: a feature service whose starting status equals StartingStatus.OFF.getValue(). Today startingModesEnabled is false, the else runs, and defaultStateItem and startingModeDivader both become GONE. With the helper, the same false goes in, visibility is GONE, and both views receive it. The if is skipped, so the radios are left as initRadioButtons set them, exactly as before. With any other starting status the flag is true, both views become VISIBLE, and the radio reset runs as it does now.

A second case: isDeleteAccountAllowed returns true. Today the title is set from StringKey.DeleteAccountTitle, the listener is attached and the row becomes VISIBLE. After the change the row becomes VISIBLE first, and then the same title and listener are set. If it returns false, both versions set only GONE and leave the title text and listener alone.

The edge case worth checking is a flag that changes between onStart calls, for instance night mode being turned off on a sub-screen. Because every path now writes visibility explicitly for both outcomes, a row shown on an earlier pass is reliably hidden on the next one, which is what the current if/else pairs achieve too. Calling the helper with no views is a harmless no-op, but every caller passes at least one.

A test for this should drive each flag both ways through setupViews. For every row, and for the two dividers, it should assert VISIBLE when the flag is true and GONE when it is false. It should also assert that the going-home switch has no checked-change listener when plan ride is not allowed, that the delete-account title is untouched when deletion is not allowed, and that the radios' checked states match Free or Busy only when starting modes are on. No fields, public methods or request codes change, so nothing outside this class is affected.

@@ -175,9 +175,10 @@
         // The row is shown for any starting-status value other than OFF.
         int featureStartValue = StartingStatus.OFF.getValue();
         boolean startingModesEnabled = featureService.getStartingStatus().getValue() != featureStartValue;
+        setRowVisibility(startingModesEnabled,
+                findViewById(R.id.defaultStateItem),
+                findViewById(R.id.startingModeDivader));
         if (startingModesEnabled) {
-            findViewById(R.id.defaultStateItem).setVisibility(View.VISIBLE);
-            findViewById(R.id.startingModeDivader).setVisibility(View.VISIBLE);
             freeStateRadio.setOnCheckedChangeListener(null);
             busyStateRadio.setOnCheckedChangeListener(null);
             // Each radio is checked only when the current driver status matches it exactly, so a
@@ -186,12 +187,19 @@
             busyStateRadio.setChecked(driverStatusService.getStatus().equals(Driver.DriverStatus.Busy));
             freeStateRadio.setOnCheckedChangeListener(this);
             busyStateRadio.setOnCheckedChangeListener(this);
-
-        } else {
-            findViewById(R.id.defaultStateItem).setVisibility(View.GONE);
-            findViewById(R.id.startingModeDivader).setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise, so a settings
+     * row and its divider always change together.
+     */
+    private static void setRowVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -225,10 +233,9 @@
 
     public final void setupVolumeControl() {
         View volumeControlView = findViewById(R.id.ll_volume_control_settings_layout);
-        if (!featureService.isVolumeControlEnabled()) {
-            volumeControlView.setVisibility(View.GONE);
-        } else {
-            volumeControlView.setVisibility(View.VISIBLE);
+        boolean volumeControlEnabled = featureService.isVolumeControlEnabled();
+        setRowVisibility(volumeControlEnabled, volumeControlView);
+        if (volumeControlEnabled) {
             volumeControlView.setOnClickListener(this);
             View volumeControlTitle = volumeControlView.findViewById(R.id.tv_volume_control_settings_title);
             // The title is set only when the found view really is a TextView; otherwise the row
@@ -246,39 +253,31 @@
     public final void setupDeleteAccount() {
         TextView titleTV = findViewById(R.id.tv_delete_account_title);
         View deleteAccountLL = findViewById(R.id.ll_delete_account_layout);
-        if (!isDeleteAccountAllowed()) {
-            deleteAccountLL.setVisibility(View.GONE);
-        } else {
+        boolean deleteAccountAllowed = isDeleteAccountAllowed();
+        setRowVisibility(deleteAccountAllowed, deleteAccountLL);
+        if (deleteAccountAllowed) {
             titleTV.setText(stringService.getString(StringKey.DeleteAccountTitle));
             deleteAccountLL.setOnClickListener(this);
-            deleteAccountLL.setVisibility(View.VISIBLE);
         }
     }
     public final void setupOfferSettings() {
         View offerSettingsLL = findViewById(R.id.ll_as_offer_settings_layout);
         // The listener is attached even when the row is hidden, and a hidden row cannot be tapped.
         offerSettingsLL.setOnClickListener(this);
-        if (!isAutoAcceptEnabled()) {
-            offerSettingsLL.setVisibility(View.GONE);
-        } else {
-            offerSettingsLL.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(isAutoAcceptEnabled(), offerSettingsLL);
     }
 
     public final void setupNightMode() {
         View nightModeSettingsLL = findViewById(R.id.ll_as_night_mode_settings_layout);
         nightModeSettingsLL.setOnClickListener(this);
-        if (isNightModeEnabled()) {
-            nightModeSettingsLL.setVisibility(View.VISIBLE);
-        } else {
-            nightModeSettingsLL.setVisibility(View.GONE);
-        }
+        setRowVisibility(isNightModeEnabled(), nightModeSettingsLL);
     }
 
     public final void setupNavigationList() {
         View navModeSettingsLL = findViewById(R.id.rl_as_navigation_list_layout);
-        if (isNavigationExternalAppEnabled()) {
-            navModeSettingsLL.setVisibility(View.VISIBLE);
+        boolean navigationListEnabled = isNavigationExternalAppEnabled();
+        setRowVisibility(navigationListEnabled, navModeSettingsLL);
+        if (navigationListEnabled) {
             // With no configured app keys this list is empty, so the section is visible but has no
             // rows.
             ArrayList<NavigationApp> navigationApps = getNavigationApps();
@@ -289,8 +288,6 @@
             mLvNavigationList.setOnItemClickListener(this);
             mLvNavigationList.setAdapter(new NavigationAdapter(navigationApps));
             mLvNavigationList.setClickable(true);
-        } else {
-            navModeSettingsLL.setVisibility(View.GONE);
         }
     }
 
@@ -557,17 +554,14 @@
         View planRideItem = findViewById(R.id.planRideItem);
         View divider = findViewById(R.id.planRideItemDivider);
         goingHomeSwitch = findViewById(R.id.switchGoingHome);
-        if (isPlanRideAllowed()) {
-            planRideItem.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        boolean planRideAllowed = isPlanRideAllowed();
+        setRowVisibility(planRideAllowed, planRideItem, divider);
+        if (planRideAllowed) {
             planRideItem.setOnClickListener(this);
             // setGoingHomeSwitch is also what attaches the switch listener, so when plan ride is
             // not allowed the switch never gets one.
             setGoingHomeSwitch(planRideService.isActive());
             updateGoingHomeSubtitle();
-        } else {
-            planRideItem.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
 
     }
